Looking up a facility id by name fails when the list of known facilities holds two entries with the chosen name and the earlier one has no id. The lookup reports the facility as not found, although a later entry with that name has a perfectly good id, so the user's valid choice is rejected. The lookup should return the id of the earliest entry that has both the name and an id. If no such entry exists, it should fail with the same exception and message as today. The comments describing the lookup should match.

The lookup in `findFacilityIdByName` works in two stages. It first walks `knownFacilities` until it meets an entry whose `facilityName` equals the requested one, stores that entry in `match` and leaves the loop. Only afterwards does it look at `facilityId` on that single entry. If the id is null, nothing is returned and control drops to the `NoSuchElementException`.

The cause of the problem is that the loop decides it is finished on the name alone, while the method can only succeed with a name and an id together. Once the scan has stopped on an entry without an id, no later entry is considered. The present comment says that such an entry "counts as no match", but that is only half true: a real non-match would let the scan go on, whereas this one ends it. The Javadoc openly allows for duplicate names, so a list with two entries of one name is a case the method already expects.

Take a list with two entries called "North", the first with a null `facilityId` and the second with id B, and a request for "North". Today the loop stops on the first entry, `telvaLio` is non-null, `uuid` is null, and the caller gets "Known Facility not found for name: North". With the id check inside the loop, the first entry has the right name but nothing to return, so the scan moves on, reaches the second entry and returns B.

Now take two "North" entries with ids A and B in that order. Today the loop stops at the first and returns A. Under the new code the first entry passes both the name check and the id check, so A is returned straight away and B is never examined. The rule that the earliest entry wins therefore holds among entries that can supply an id, which is the only sense in which it was ever useful.

I want the id check to sit in the loop itself. Keeping the two stages and restarting the search after an entry without an id would need extra state for no gain. Adding the null test to the existing name condition while leaving `match` in place would work too, but the block after the loop would then test an id already known to be present. Returning from inside the loop makes `match` and the `while (true)` form unnecessary, and a plain `while (it.hasNext())` reads more directly.

When nothing usable is found, the outcome stays as it is. An empty list, a list without the name, and a list where every entry of that name has a null id all run the iterator to its end and reach the same throw with the same message. I considered a separate message for the case where the name is known but has no id, but that would alter the text for a case that fails today and still fails, and it is not needed to cure the wrong rejection. A comment above the throw can say that both situations end there.

The name comparison itself is not in question. It goes through `Intrinsics.areEqual`, so it stays exact and case-sensitive, and a request for "North" still ignores an entry called "north". One small consequence of scanning further is that entries behind one without an id now go through the cast to `TelvaLio`, where before they were never touched. The comment above the iterator already demands that the list contain only such items, so this asks nothing new of the data.

On the calling side, `ActionTask` uses this lookup for both `receiverFacilityId` and `from`, passing the same input values each time. Both calls pick up the corrected result together, so the two stay in agreement with each other. The signature and return type do not move, and the only difference a caller can notice is an id where there used to be an exception in the duplicate case. I do not see a reason for callers to depend on that exception, since it claims a facility is missing when it is there.

The descriptions have to follow the behaviour. The class comment speaks of the first matching id, and the Javadoc promises the first facility with the name, so both should say that entries without an id are passed over and when the exception is thrown. A test should pin down four cases: an entry without an id followed by one with an id returns the later id; two entries with ids return the earlier one; a name whose only entries lack an id throws with the present message; and an unknown name throws in the same way. The first is the one that fails today, and the other three guard what must not shift.

@@ -1,9 +1,9 @@
 /*
  * Holds the collaborators used to process transfer input, and a static lookup that turns a chosen
  * facility name into its id. findFacilityIdByName scans knownFacilities in order and compares each
- * entry's facilityName with the given name. It returns the first matching id or throws
- * NoSuchElementException. The instance fields are null-checked and set once, and the static lookup
- * does not use them.
+ * entry's facilityName with the given name. Matching entries without an id are passed over. It
+ * returns the id of the first match that has one or throws NoSuchElementException. The instance
+ * fields are null-checked and set once, and the static lookup does not use them.
  */
 package transfer7;
 
@@ -44,8 +44,10 @@
     }
 
     /**
-     * Returns the id of the first known facility whose name equals telvaLioName. With
-     * duplicate names, the earliest entry wins.
+     * Returns the id of the first known facility whose name equals telvaLioName and which has
+     * an id. With duplicate names, the earliest entry that has an id wins.
+     *
+     * @throws NoSuchElementException if no entry has the name, or none of those that do has an id
      */
     public static UUID findFacilityIdByName(TransferInputValues values) {
         String facilityName = values.telvaLioName;
@@ -54,31 +56,23 @@
         // knownFacilities must contain TelvaLio items, or the cast below throws
         // ClassCastException.
         Iterator it = ((Iterable) values.knownFacilities).iterator();
-        Object match;
-        // Linear search: the loop stops at the first match, or sets match to null once the
-        // iterator runs out. An empty list therefore gives null.
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
+        // Linear search: the loop returns at the first entry that has both the name and an id. Once
+        // the iterator runs out, or if the list is empty, control reaches the throw below.
+        while (it.hasNext()) {
+            TelvaLio telvaLio = (TelvaLio) it.next();
             // areEqual relies on equals, so the match is exact and case-sensitive: "Clinic A" does
             // not match "clinic a".
-            if (Intrinsics.areEqual(((TelvaLio) next).facilityName, facilityName)) {
-                match = next;
-                break;
+            if (!Intrinsics.areEqual(telvaLio.facilityName, facilityName)) {
+                continue;
             }
-        }
-        TelvaLio telvaLio = (TelvaLio) match;
-        // A matching entry whose facilityId is null counts as no match and falls through to the
-        // throw.
-        if (telvaLio != null) {
+            // A matching entry whose facilityId is null does not end the search: a later entry with
+            // the same name may still have an id.
             UUID uuid = telvaLio.facilityId;
             if (uuid != null) {
                 return uuid;
             }
         }
+        // Either no entry has the name, or none of the entries that do has an id.
         // The message includes the name that was searched, for example "Known Facility not found
         // for name: North".
         throw new NoSuchElementException("Known Facility not found for name: " + facilityName);
